Tapping a predefined search that needs the user's position can end with the "Hubo un error al obtener tu posición actual" message and no results screen. By then the tap has already cleared the saved filters, may have replaced the saved price button, and has sent the "Busqueda Predefinida" analytics event. The user stays on the list having lost their filters, and we count a search that never ran. A tap that stops with that message should leave the saved search settings alone and send no event. Taps that do open results should behave as they do today.

The problem is one of order inside the row's click handler. The handler can give up halfway: when a search requires the user's location and the tracker answers with a zero coordinate, it shows an error and returns. That exit sits in the GPS step, which runs after the type, neighborhood and cuisine filters are filled in, and so after the handler has already acted on things that outlive the tap.

Three such effects come earlier. The first statement of the handler is `track_predefined_search(predefinedSearch)`, which starts a thread for the analytics event. Shortly after it comes `ParamsFiltersModel.delete_cache_filter()`, which clears the filters cached from the previous search. Then, while the price range is being built, `ParamsSearchFilters.save_price_range(buttonPrices)` stores any city price button whose min and max equal those of the tapped search. The early return undoes none of this.

Take a search whose `getUser_location()` is 1, on a device where `canGetLocation()` is true but both coordinates are still 0. Under the present lines the event goes to its thread, the cached filters are deleted, a matching price button is saved, and only then do `latitude` and `longitude` both become "0.0", the message appears and the handler returns. The user is still on the list, with their earlier filters gone and possibly a price they never searched with. With the check in front, the same tap reads the position, finds it unusable, shows the message and returns. Nothing has been deleted, saved or tracked.

I considered leaving the order alone and repairing the state on the way out, by reading the cached filters before the delete and writing them back before the return. That needs a way to read the old cache and the old price button, it has to be kept in step with every future write, and it cannot recall an analytics event that is already on its own thread. Doing the check first makes the repair unnecessary.

Another option is to push all the writes down to the end of the handler. I am wary of that, because `delete_cache_filter()` stands two statements before `new ParamsFiltersModel()`, and I cannot rule out that the model, or something called on it later, reads what is cached. Moving only the location step keeps the existing writes in their present order relative to one another, which is the safer course when I have not checked those classes.

The location step is easy to move because it depends on very little. It uses `context`, the tapped `predefinedSearch` and a new `GPSTracker`, and none of the filter objects. Its only product is a pair of strings that later become a `ParamsLocationModel`. So it can run at the top and hand its result down to the place where the search filters receive it.

The present step also has two nearly identical branches, one for searches that require the location and one for those that merely use it if it is there. Both ask `canGetLocation()`, both build the two strings and both compare them with "0.0". They differ only in what a zero means: an error and a return in one, two nulls in the other. Moving both copies as they stand would carry that repetition to the top of the handler, so I fold the shared reading into one small private method, `read_device_location`, which returns the location or null when either coordinate is zero.

With that, the handler calls it only when `canGetLocation()` is true, and if the answer is null while `getUser_location()` is above zero it shows the same message and returns. In every other case it carries on with a location or with null. The strings the present code builds from two numbers can never be empty, so the `isEmpty` tests guarding `setUser_location` have nothing left to catch, and a single null test on `user_location` is enough.

One case needs care so that it does not change by accident. When a search requires the location but `canGetLocation()` is false, the present code shows no error at this point: the strings stay null and the search continues without coordinates. That may be debatable, but it is a separate question. I keep the error inside the `canGetLocation()` condition, so this tap still goes on to the results, and its event and filter handling still happen as they do now.

The optional case holds too. With `getUser_location()` at 0 and a reading of 0 for both coordinates, the present code sets both strings back to null and falls into the else branch, where a distance sort becomes "food". In the new arrangement the method returns null, the error condition is false because 0 is not above zero, and the same else branch is reached. With a usable reading such as 8.98 and -79.52, both arrangements pass "8.98" and "-79.52" to `ParamsLocationModel`.

I keep the comparison against the text "0.0", joined with an or, as it is. It treats a single zero coordinate as no position at all, which is strict, yet it is today's rule for both kinds of search and is not what is wrong here. Keeping the rule in one method at least means any later change to it happens once.

Whether the analytics call should move as well is a judgement. It could be read as counting taps, but the event is named "Busqueda Predefinida" and carries the search's name, so counting a search that never opens results is misleading. I therefore place it right after the location check. The visible consequence is that the total for this event can drop a little, by exactly the logged-in taps that end in the error; logged-in taps that go on still send one event each, with the same properties, since the tracking method's body stays untouched.

Several comments describe the old sequence and would become false. The file's opening comment lists analytics first and location third, and the comment above `delete_cache_filter()` says new values are saved after the location step. Both need to tell the new order. I also want a short remark beside the price save and in the tracking method's description, because the ordering is now something a later reader must not break casually. Outside the class nothing should need to follow: the search fragment that creates this adapter passes an activity, the search array and the title list, and none of that is affected.

A test should pin down the abandoned tap first: with cached filters and a saved price in place, a location-requiring search and a zero reading, the message is shown, the cache and price are unchanged, no event is sent and no fragment is opened. Beside it belong the same reading with an optional location, which must still open results, and the required search on a device with no location available, which must also still open them. Since the handler creates its `GPSTracker` directly, such a test probably has to control the platform's location service, so a manual check on a device with no position yet is a reasonable first step.

@@ -2,10 +2,12 @@
  * Shows a list of predefined searches, one row per search with an icon glyph and a title, and
  * turns a tap on a row's button into a full search. Row titles come from the adapter's string
  * list, while the PredefinedSearch array at the same position supplies the icon and every search
- * setting. On tap, the click handler does four things in order: it sends an analytics event on a
- * background thread, rebuilds the cached filters and sort from the search, adds the device
- * location when one is available, and opens ResultSearchFragment in the content frame with the
- * search packed into a Bundle. The context is cast to DegustaBaseActivity, Activity and
+ * setting. On tap, the click handler does four things in order: it reads the device location when
+ * one is available, sends an analytics event on a background thread, rebuilds the cached filters
+ * and sort from the search, and opens ResultSearchFragment in the content frame with the search
+ * packed into a Bundle. A search that requires the location stops at the first step when the
+ * reading is unusable, before anything is tracked or any cached setting is touched.
+ * The context is cast to DegustaBaseActivity, Activity and
  * AppCompatActivity, so it must be all three.
  */
 package com.melbenia.degusta.android.adapter;
@@ -75,6 +77,8 @@
     /**
      * Each call starts a new thread, so the click does not wait for the analytics call; the event
      * is sent only when a session exists and the user is logged in, otherwise nothing is tracked.
+     * The click handler calls this after its location check, so a tap that ends there with an
+     * error message is not counted as a search.
      */
     public void track_predefined_search(PredefinedSearch predefinedSearch){
         ///////SEGMENT
@@ -96,6 +100,21 @@
         thread.start();
     }
 
+    /**
+     * Reads the current position from a tracker that can get the location. Returns null when
+     * either coordinate is zero, which means the tracker has no usable position yet.
+     */
+    @Nullable
+    private ParamsLocationModel read_device_location(@NonNull GPSTracker gpsTracker){
+        String latitude =  "" + gpsTracker.getLatitude();
+        String longitude = "" + gpsTracker.getLongitude();
+        // The check compares the text form of a double, where zero prints as "0.0".
+        if (latitude.equals("0.0") || longitude.equals("0.0")){
+            return null;
+        }
+        return new ParamsLocationModel(latitude,longitude);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -122,13 +141,29 @@
         convertView.findViewById(R.id.btn_holder_spredefined).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /////GPS
+                // This step comes first because it can abort the tap: up to here nothing has been
+                // tracked and no cached setting has changed, so the user keeps the earlier ones.
+                ParamsLocationModel user_location = null;
+                GPSTracker gpsTracker = new GPSTracker(context);
+                // When the search requires the user's location, a zero coordinate aborts the tap
+                // with a message and nothing opens. If location cannot be obtained at all, or is
+                // only optional, the search continues without it.
+                if (gpsTracker.canGetLocation()){
+                    user_location = read_device_location(gpsTracker);
+                    if (user_location==null && predefinedSearch.getUser_location()>0){
+                        UtilsDegusta.show_accept_msg((Activity) context,"Hubo un error al obtener tu posición actual por favor inténtalo mas tarde.");
+                        return;
+                    }
+                }
+
                 track_predefined_search(predefinedSearch);
 
                 Gson gson = new Gson();
                 Log.v("predifined_search",gson.toJson(predefinedSearch));
 
-                // The cached filters are cleared first so no setting from an earlier search
-                // survives; new values are saved further down, after the location step.
+                // The cached filters are cleared before the new ones are built so no setting from
+                // an earlier search survives; new values are saved further down, once all are set.
                 ParamsFiltersModel.delete_cache_filter();
                 ParamsSearchFilters paramsSearchFilters = new ParamsSearchFilters();
                 ParamsFiltersModel paramsFiltersModel = new ParamsFiltersModel();
@@ -157,6 +192,8 @@
                         Paises.Countries.Cities.ButtonPrices buttonPrices = sessionCiudad.getCiudadInstance().getButtons_prices()[i];
                         if (buttonPrices.getMax() == predefinedSearch.getPrice_max() && buttonPrices.getMin() == predefinedSearch.getPrice_min()) {
                             paramsPriceRange.setPrice_formatted(buttonPrices.getPrice_formatted());
+                            // A tap aborted by the location check never gets here, so it cannot
+                            // replace the saved price.
                             ParamsSearchFilters.save_price_range(buttonPrices);
                         }
                     }
@@ -202,36 +239,8 @@
                     number_filters++;
                 }
 
-                /////GPS
-                String longitude = null;
-                String latitude = null;
-                GPSTracker gpsTracker = new GPSTracker(context);
-                // When the search requires the user's location, a zero coordinate aborts the tap
-                // with a message and nothing opens. If location cannot be obtained at all, the
-                // coordinates stay null and the search continues without them.
-                if (predefinedSearch.getUser_location()>0){
-                    if (gpsTracker.canGetLocation()){
-                        latitude =  "" + gpsTracker.getLatitude();
-                        longitude = "" + gpsTracker.getLongitude();
-                        // The check compares the text form of a double, where zero prints as
-                        // "0.0".
-                        if (latitude.equals("0.0") || longitude.equals("0.0")){
-                            UtilsDegusta.show_accept_msg((Activity) context,"Hubo un error al obtener tu posición actual por favor inténtalo mas tarde.");
-                            return;
-                        }
-                    }
-                }
-                else
-                if (gpsTracker.canGetLocation()){
-                    latitude =  "" + gpsTracker.getLatitude();
-                    longitude = "" + gpsTracker.getLongitude();
-                    if (latitude.equals("0.0") || longitude.equals("0.0")){
-                        longitude = null;
-                        latitude = null;
-                    }
-                }
-                if (longitude!=null && latitude!=null && !longitude.isEmpty() && !latitude.isEmpty()){
-                    paramsSearchFilters.setUser_location(new ParamsLocationModel(latitude,longitude));
+                if (user_location!=null){
+                    paramsSearchFilters.setUser_location(user_location);
                 }
                 else {
                     // Without a location, distance sort becomes "food". This briefly changes the
